The checklist keeps every kind of entry in a raw list, so the only thing fixing an element's type is which add method happened to fill it. Anything that reaches a list through its live getter can put in an object of the wrong kind. That object then fails later, with a ClassCastException inside the self-test, far from where it went in. The self-test also gets each list back untyped and has to take its element type on trust. Every list and getter should state its element type so the compiler enforces it, and callers should keep compiling unchanged.

The class is a plain holder. Its constructor creates twelve ArrayList fields, add methods put entries into them, and getters hand the same list objects back. Every field, and every getter's return type, is a raw ArrayList. The header comment says this outright: the element type is fixed only by the add method, and the self-test casts each element back to that type when it reads it. The field comment repeats the promise that each list holds only what its add method accepts.

That promise is a convention, not something the code enforces. Each getter returns the live list, and the getter comment stresses that a caller's changes show up in later reads. So any code holding the checklist can write getDrawables().add(Integer.valueOf(3)), and it compiles with only an unchecked warning. Nothing goes wrong at that line. The failure comes later, when the self-test iterates the drawables as strings and the hidden cast on that element throws a ClassCastException. By then the stack trace points at the reader, not at whoever put the wrong object in.

The reading side shows the same looseness. The self-test takes each list into a typed local: ArrayList of ActivityCase for activities, aliases and receivers, ArrayList of ComponentCase for services and permissions, ArrayList of MetaDataCase for meta-data, and ArrayList of String for drawables, layouts and styles. Each of those assignments is an unchecked conversion from a raw type. It compiles with a warning and is correct only because both sides were written to agree. If someone one day changes what addReceiver accepts, the receiver local goes on claiming ActivityCase, and nothing flags the mismatch until runtime.

The fix that follows from the class's own documentation is to write down, in the types, what the comments already state. activities, activityAliases and receivers become lists of ActivityCase. services and permissions become lists of ComponentCase, and metaData a list of MetaDataCase. drawables, layouts and styles become lists of String. Each getter returns exactly the type of its field, so the caller's typed local matches with no unchecked conversion, and an add of the wrong type through a getter is rejected by the compiler.

I considered the lighter option the getter comment almost invites: have the getters return copies, or unmodifiable views, so outside code cannot insert anything at all. That changes behaviour the class deliberately documents. The getters are meant to be live, and some code may well rely on changing a list in place. It also does nothing for the typing on the reading side. Typing the fields keeps the live-list contract exactly as it is and closes the gap where it opens.

I also considered typing only the getters and leaving the fields raw, with the getter doing an unchecked cast on return. That just moves the unchecked spot inside the class. The compiler would still let any internal code add anything. Typing the fields makes the add methods and the getters agree through the compiler instead of through a comment.

Three fields need a decision of their own: features, usesPermissions and providers. The constructor creates them, but no add method fills them and no getter exposes them, so they always stay empty and no caller can reach them. Leaving them raw next to nine typed siblings would invite exactly the drift this work removes. I type them as lists of ComponentCase, the name-only base type the file already uses for services and permissions. None of these fields is reachable from outside, so this choice has no effect on any caller. Whoever later adds accessors for them can narrow or change the type in one place. I say so in a short comment on features and usesPermissions, so the choice does not read as settled.

For the constructor I write the type argument out in full, for example new ArrayList of ActivityCase, rather than use the diamond form. That way the file does not quietly rely on a newer source level than the self-test's typed locals already need. The log calls between the assignments keep their strings and their order. Only the right-hand sides of the assignments change.

Several comments become false once the lists are typed, and they have to be mended. The header comment's sentence about raw lists and casts must describe typed lists instead. The field comment should say that each list is typed with what its add method accepts and that the getter returns that type. The note above addReceiver says the receiver check casts each element to ActivityCase. With a typed list it simply reads each element as one, so I reword it without changing its point.

Callers must keep compiling. The self-test's assignments of the form ArrayList of ActivityCase equals list.getActivities() now match exactly and lose their unchecked warning. The checkServices path, with a ComponentCase local, lines up with the new return type of getServices. The String locals for drawables, layouts and styles line up with their getters. The one use that would now fail is code that adds a foreign type through a getter, or assigns a getter's result to a local with a different element type. That is exactly the misuse being closed, and the self-test probably does neither. Other code that holds a raw ArrayList and takes a getter's result still compiles, because assigning a parameterised type to a raw one is always allowed.

Runtime behaviour does not change. Generics are erased, so each field is still an ArrayList created empty in the constructor. The add methods still append, and the getters still return the same live objects. None of the logged strings or their order change. A checklist loaded by the configuration loader comes out element for element as before.

Two examples show the difference. Today, a call to addDrawable("icon") followed by getDrawables().add(Integer.valueOf(3)) leaves the list holding "icon" and 3. The self-test's loop over strings handles "icon" and then throws ClassCastException on the second element. Under the new types the second statement does not compile, so the bad element never gets in. In the other direction, addActivity with some ActivityCase followed by getActivities() gives back a list whose first element is that same object. Today the caller receives it through a raw type and an unchecked conversion. Afterwards it receives it as a list of ActivityCase directly, and the element and the list identity are unchanged.

A test should pin down the runtime facts that must survive. After the constructor, every getter returns an empty, non-null list. Each add method's element comes back from the matching getter, in insertion order. Each getter returns the same list object on repeated calls, and a change made through one getter call is visible through the next. The type safety itself is a compile-time property. The best check for it is that the self-test and the config loader compile with no unchecked warnings at the assignments from these getters.

All of this stays within the class's own job, keeping one list per kind of entry with a known element type. No public method is renamed and no parameter type changes. The only visible difference for callers is a more precise return type on each getter, which they already assume.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed checklist as separate lists, one per kind of entry, filled through add methods
- * and read back through getters. The getters return the live lists rather than copies. The lists
- * are raw, so the type of each element is fixed only by the add method that fills that list. The
- * self-test casts elements back to that same type when it reads them.
+ * and read back through getters. The getters return the live lists rather than copies. Each list
+ * is typed with the element its add method accepts, so the compiler keeps an element of the wrong
+ * kind out of a list and the self-test reads elements back with that same type, without casts.
  */
 package app.selfcheck;
 
@@ -10,21 +10,26 @@
 
 public class CheckList {
     /**
-     * Every list holds only what its add method accepts, for example ActivityCase for activities,
-     * receivers and aliases, and String for drawables, layouts and styles.
+     * Every list is typed with what its add method accepts, for example ActivityCase for
+     * activities, receivers and aliases, and String for drawables, layouts and styles. Each getter
+     * returns its list with that same element type.
      */
-    private ArrayList activities;
-    private ArrayList activityAliases;
-    private ArrayList drawables;
-    private ArrayList features;
-    private ArrayList layouts;
-    private ArrayList metaData;
-    private ArrayList permissions;
-    private ArrayList providers;
-    private ArrayList receivers;
-    private ArrayList services;
-    private ArrayList styles;
-    private ArrayList usesPermissions;
+    private ArrayList<ActivityCase> activities;
+    private ArrayList<ActivityCase> activityAliases;
+    private ArrayList<String> drawables;
+    /**
+     * features and usesPermissions have no add method yet and stay empty. They use the name-only
+     * base type, like services and permissions, until accessors for them settle their type.
+     */
+    private ArrayList<ComponentCase> features;
+    private ArrayList<String> layouts;
+    private ArrayList<MetaDataCase> metaData;
+    private ArrayList<ComponentCase> permissions;
+    private ArrayList<ComponentCase> providers;
+    private ArrayList<ActivityCase> receivers;
+    private ArrayList<ComponentCase> services;
+    private ArrayList<String> styles;
+    private ArrayList<ComponentCase> usesPermissions;
 
     public static void log(String s) {
     }
@@ -35,20 +40,20 @@
      */
     public CheckList() {
         log("oxapkedc");
-        this.activities = new ArrayList();
-        this.activityAliases = new ArrayList();
-        this.receivers = new ArrayList();
-        this.services = new ArrayList();
+        this.activities = new ArrayList<ActivityCase>();
+        this.activityAliases = new ArrayList<ActivityCase>();
+        this.receivers = new ArrayList<ActivityCase>();
+        this.services = new ArrayList<ComponentCase>();
         log("lfj");
-        this.permissions = new ArrayList();
-        this.metaData = new ArrayList();
-        this.providers = new ArrayList();
-        this.drawables = new ArrayList();
+        this.permissions = new ArrayList<ComponentCase>();
+        this.metaData = new ArrayList<MetaDataCase>();
+        this.providers = new ArrayList<ComponentCase>();
+        this.drawables = new ArrayList<String>();
         log("npjghgq");
-        this.usesPermissions = new ArrayList();
-        this.layouts = new ArrayList();
-        this.features = new ArrayList();
-        this.styles = new ArrayList();
+        this.usesPermissions = new ArrayList<ComponentCase>();
+        this.layouts = new ArrayList<String>();
+        this.features = new ArrayList<ComponentCase>();
+        this.styles = new ArrayList<String>();
     }
 
     public void addActivity(ActivityCase activity) {
@@ -59,19 +64,19 @@
     /**
      * Returns the live list itself, so a caller's changes show up here and in later reads.
      */
-    public ArrayList getActivities() {
+    public ArrayList<ActivityCase> getActivities() {
         return this.activities;
     }
 
     /**
-     * Receivers are stored as ActivityCase, the type the receiver check casts each element to.
+     * Receivers are stored as ActivityCase, the type the receiver check reads each element as.
      */
     public void addReceiver(ActivityCase receiver) {
         this.receivers.add(receiver);
         log("yhivgkhgw");
     }
 
-    public ArrayList getReceivers() {
+    public ArrayList<ActivityCase> getReceivers() {
         return this.receivers;
     }
 
@@ -83,7 +88,7 @@
         log("ixgosbbl");
     }
 
-    public ArrayList getActivityAliases() {
+    public ArrayList<ActivityCase> getActivityAliases() {
         return this.activityAliases;
     }
 
@@ -95,7 +100,7 @@
         log("crkg");
     }
 
-    public ArrayList getServices() {
+    public ArrayList<ComponentCase> getServices() {
         return this.services;
     }
 
@@ -104,7 +109,7 @@
         log("ulw");
     }
 
-    public ArrayList getPermissions() {
+    public ArrayList<ComponentCase> getPermissions() {
         return this.permissions;
     }
 
@@ -116,7 +121,7 @@
         log("rffbgy");
     }
 
-    public ArrayList getMetaData() {
+    public ArrayList<MetaDataCase> getMetaData() {
         return this.metaData;
     }
 
@@ -129,7 +134,7 @@
         log("dhclqw");
     }
 
-    public ArrayList getDrawables() {
+    public ArrayList<String> getDrawables() {
         return this.drawables;
     }
 
@@ -137,7 +142,7 @@
         this.layouts.add(layout);
     }
 
-    public ArrayList getLayouts() {
+    public ArrayList<String> getLayouts() {
         return this.layouts;
     }
 
@@ -146,7 +151,7 @@
         log("gdh");
     }
 
-    public ArrayList getStyles() {
+    public ArrayList<String> getStyles() {
         return this.styles;
     }
 }
